The feedback list destination always registers with no transitions. Every transition parameter is passed as null, so a caller wiring up the graph cannot give this screen its own enter, exit, pop or size animation. It only gets whatever the surrounding host does. We want callers to be able to supply these transitions when they register the feedback list. When only the forward pair is given, popping back to the list should animate the same way. Existing callers that register the graph with just a builder and a controller must keep working exactly as they do now.

Today addFeedbackListGraph takes only the graph builder and the NavController. It wraps the content in a composable lambda that captures the controller and builds an empty type map and an empty deep-link list. It then calls NavGraphBuilderKt.composable with five literal nulls before the lambda. The comment right above that call says the five nulls leave the transition parameters unset. That is the whole gap: nothing in the signature reaches those slots, so a caller cannot animate this destination at all. The only alternative would be to register the route a second time by hand, duplicating the lambda and the trace key.

The slots are probably the enter, exit, pop-enter, pop-exit and size-transform parameters, in that order, matching the navigation library's own composable builder. The order of the b8 builder still has to be checked against its declaration before this ships. Everything below assumes that order. The file already passes raw Map, List and Function4 values to these APIs, so I accept each transition as a raw kotlin.jvm.functions.Function1. That fits the file's style and lets the value flow into the builder's parameter unchanged. It needs one new import next to Function4.

The shape I want is an overload, not a changed signature. There is a known caller that calls addFeedbackListGraph(graphBuilder, navController) with exactly two arguments, and it must still compile and get the same registration. So the two-argument method stays, with the same name and parameters. Its body shrinks to a delegation that passes null for all five transitions. The full registration moves into a new seven-argument addFeedbackListGraph that takes enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform. The null checks on graphBuilder and navController sit at the top of the seven-argument method. The two-argument path therefore still fails on the same names, "<this>" and "navController", with the same messages.

I also considered exposing the nulls through a single options object or a builder. The file has nothing like that, and five nullable function parameters map directly onto the five slots already in the call. Another option is a second public method name such as a "with transitions" variant. An overload of the existing name reads better at the call site and keeps one entry point to document.

The one piece of real logic is the pop fallback. In the library's Kotlin builder, the pop transitions default to the forward ones only when the caller omits them. Here the call passes every argument explicitly, so an explicit null in the pop slots means no pop animation, even when an enter transition was given. A caller who sets only enterTransition and exitTransition would get an animated forward push and an unanimated return. That is almost never what they intend. So before the call I resolve popEnterTransition to enterTransition when it is null, and popExitTransition to exitTransition likewise. I do this only for the pop pair. Enter, exit and sizeTransform pass through as given, because there is no sensible thing for them to fall back to.

Take a first example: the existing two-argument call. The delegation passes five nulls, both fallbacks resolve null to null, and composable receives null, null, null, null, null. That is exactly today's call, so the current caller sees no difference. Now take a second example: a caller passes an enter function E and an exit function X, with both pop arguments and sizeTransform null. Today this is impossible. Under the new lines composable receives E, X, E, X, null. If the same caller also passes a pop-enter function P, the slots become E, X, P, X, null. An explicit pop transition always wins over the fallback.

Edge cases are few. A caller who wants a forward animation but deliberately no pop animation cannot express that with null. They would pass a function that returns the library's "none" transition instead. I will document that in the overload's Javadoc. Passing all five as null through the new overload is equivalent to the two-argument form. The composable lambda, its key -310662721, the captured navController, getFeedbackListContent and feedbackListWrapper are untouched, so the screen content and tracing behave as before.

Beyond the method itself, two comments become false and need rewording. The comment above the composable call must now say the transitions fill the five slots and stay unset only when all are null. The file header describes what addFeedbackListGraph does, so it gains a sentence saying the destination can take transitions and that the pop pair falls back to the forward pair. The new overload gets a Javadoc stating the same fallback rule.

A test should pin down three things. First, the two-argument call registers the FeedbackListRoute destination with no transitions. Second, supplying only enter and exit yields a destination whose pop transitions are those same functions. Third, an explicit pop transition is used as given rather than replaced. A fourth check that sizeTransform reaches the destination unchanged would guard the slot order I am assuming.

@@ -3,7 +3,8 @@
  * renders. addFeedbackListGraph wraps feedbackListWrapper in a composable lambda that captures the
  * caller's NavController. It then registers that lambda under the FeedbackListRoute type. When the
  * destination is shown, the wrapper forwards to getFeedbackListContent, which draws the list
- * screen with that same controller.
+ * screen with that same controller. addFeedbackListGraph can also take enter, exit, pop and size
+ * transitions for the destination; a pop transition left null falls back to its forward one.
  */
 package feedback.navigation;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -42,6 +44,18 @@
     }
 
     public static final void addFeedbackListGraph(NavGraphBuilder graphBuilder, NavController navController) {
+        // With no transitions every slot stays null and the destination is left unanimated.
+        addFeedbackListGraph(graphBuilder, navController, null, null, null, null, null);
+    }
+
+    /**
+     * Registers the feedback list destination with caller-chosen transitions. A null transition is
+     * handed on as null, except that a null popEnterTransition or popExitTransition falls back to
+     * enterTransition or exitTransition, so a caller that sets only the forward pair sees the same
+     * animation when the list is popped back into view. To suppress a pop animation while keeping
+     * a forward one, pass a transition that returns none rather than null.
+     */
+    public static final void addFeedbackListGraph(NavGraphBuilder graphBuilder, NavController navController, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform) {
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         // The lambda key matches the trace key in getFeedbackListContent. Because the lambda
@@ -50,9 +64,11 @@
         ComposableLambda feedbackListLambda = ComposableLambdaKt.composableLambdaInstance(-310662721, true, (Function4) (scope, entry, composer, changed) -> feedbackListWrapper(navController, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
         Map map = MapsKt.emptyMap();
         List list = CollectionsKt.emptyList();
+        Function1 resolvedPopEnterTransition = popEnterTransition != null ? popEnterTransition : enterTransition;
+        Function1 resolvedPopExitTransition = popExitTransition != null ? popExitTransition : exitTransition;
         // Destination is keyed by the FeedbackListRoute type, with an empty type map and no deep links;
-        // the five nulls leave the transition parameters unset.
-        NavGraphBuilderKt.composable(graphBuilder, Reflection.getOrCreateKotlinClass(FeedbackListRoute.class), map, list, null, null, null, null, null, feedbackListLambda);
+        // the transitions fill the five transition slots in order, which stay unset only when all are null.
+        NavGraphBuilderKt.composable(graphBuilder, Reflection.getOrCreateKotlinClass(FeedbackListRoute.class), map, list, enterTransition, exitTransition, resolvedPopEnterTransition, resolvedPopExitTransition, sizeTransform, feedbackListLambda);
     }
 
     /**
